The common web browser screen forgets the open page when Android recreates it, for example on rotation or after the process is reclaimed in the background. The incoming Bundle in onCreate is ignored and nothing is written out, so the new instance starts with no current URL and the title flag back at false. Anything that asks for the current URL then gets null, and the title the page asked for disappears. The current URL and the title flag should survive recreation, and subclasses should be able to tell whether they came from saved state.

Today the class holds two pieces of per-page state as plain instance fields: currentUrl, which starts as null, and showTitle, which starts as false. The onCreate override receives savedInstanceState and passes it straight to the parent without reading it. There is no onSaveInstanceState override in this class either. Both fields therefore exist only as long as the Java object does. When Android destroys the activity and builds a fresh one, which happens on a configuration change or when the process is reclaimed and the task restored, the new instance starts with the field defaults.

That has effects outside this class. The JS assist subclass builds its host check from Uri.parse(getCurrentUrl()).getHost(), and it branches on isShowTitle(). On a recreated instance the first call probably fails with a NullPointerException, because Uri.parse does not accept null, until something calls setCurrentUrl again. The second silently falls back to hiding the title. Take a page that was opened with showTitle true and a non-null currentUrl. After a rotation, the present lines give getCurrentUrl() == null and isShowTitle() == false. With the new lines, both values come back from the Bundle as they were, and a subclass can see that it was restored.

I want to solve this with the platform's own mechanism: write the two values into the outgoing Bundle and read them back from the incoming one. An alternative is to make the fields static, as urlList already is. That would keep the values across a configuration change but not across process death. It would also leak one page's URL into every other browser instance, the same sharing problem the comment on urlList already warns about. Another alternative is to rely on each subclass re-reading its launch intent. That only recovers the URL the screen was opened with, not the one it had moved on to through setCurrentUrl. It also does nothing for showTitle when that was set at runtime. The Bundle is the only place that holds exactly the state the instance had when it went away.

The restore has to run before super.onCreate, not after it. Subclasses call super.onCreate first and then do their own setup. The parent class may also start loading or decorating the page inside its own onCreate. If I restored after super.onCreate, every one of those steps would still see null and false, and the restored values would only arrive once the work was finished. Assigning three plain fields before super.onCreate is safe. They are ordinary Java fields with no dependency on the activity being attached, so nothing here touches a view or a context.

For the write side I override onSaveInstanceState, call super first so the parent and the framework store their own state as usual, and then write ours. I declare the override public. That is compatible whether the parent chain declares the method protected, as Activity does, or public, since widening visibility is allowed. The actual reading and writing go into two protected methods, saveBrowserState and restoreBrowserState. A subclass that has its own per-page fields can then override them, call super, and keep everything in one Bundle without re-implementing the lifecycle plumbing.

The Bundle keys are private constants prefixed with the class name, so they are unlikely to clash with keys the parent or a subclass writes into the same Bundle. They are not a stored format anything else reads. They live only inside the instance-state Bundle that the framework hands back to the same activity, so no server or saved file depends on them.

currentUrl is written only when it is non-null. On restore it is read only when its key is present, so a page that never had a URL comes back as null, exactly as before, rather than as some sentinel. showTitle is always written, because a boolean has no absent value. That lets its key double as the marker that this class saved state at all. A Bundle that is non-null but was not produced by this class, for example state written by an older build before this change, lacks the key. In that case the restore returns early and leaves the defaults alone, which keeps present behaviour for that case. When the key is present, showTitle is read with the current field value as the fallback, and the instance is marked as restored.

That marker gets a public getter. Subclasses probably take the URL from the launch intent in their own onCreate and call setCurrentUrl with it. Without a way to know that state was restored, they would overwrite the restored page with the original one every time. With the getter they can skip that step, or keep it, as suits them. I am not changing any subclass now. Existing subclasses that still overwrite currentUrl from the intent behave exactly as they do today, so nothing that works now breaks.

urlList is deliberately left out. It is static and shared across all instances, and whatever fills it is outside this class. Saving it per instance would create a second source of truth that could disagree with the shared list. I only add a sentence to its comment saying it is not part of the saved state, so the next reader does not assume it is. The help-page banner handling is also left as it is. The banner title and listener belong to the parent's presenter. A recreated instance starts with bannerListener null again, and the next handleHelpUrl call for the restored URL builds it the same way as before.

Nothing in getRequestHeaders, processUrl, handleHelpUrl or the existing getters and setters changes. The header map, its keys, values and merge order stay as they are. The getters still return the fields directly, so callers get the same values they get today, except on a recreated instance, where they now get the values from before recreation instead of null and false. The class header comment gains a clause about the restore, so it keeps describing what the class does.

A test should pin down a few cases. First, a round trip: set currentUrl and showTitle true, save into a fresh Bundle, and restore into a new instance. Expect the same URL, true for the flag, and true for the restored marker. Second, a null Bundle on first creation: the restore leaves null and false, and the marker stays false. Third, a non-null Bundle without our keys: likewise no change and no marker. Fourth, a saved instance whose currentUrl was null: after restore it is still null, while showTitle still comes back. Finally, the restore should be checked to run before super.onCreate, for example through a subclass that reads getCurrentUrl() inside its own onCreate and finds the saved value there.

@@ -3,7 +3,8 @@
  * adjusts the banner when the feedback help page opens. getRequestHeaders merges fixed client,
  * device and token headers with the static extraHeaders map inherited from
  * LiveWebExtensionBrowser. handleHelpUrl works on the inherited bannerPresenter and
- * bannerListener.
+ * bannerListener. The current URL and title flag are written to the instance state and read back
+ * before the parent's onCreate when the page is recreated.
  */
 package com.cyvaza.common.live.web.browser;
 
@@ -31,16 +32,74 @@
 public abstract class LiveWebCommonBrowser extends LiveWebExtensionBrowser {
 
     /**
+     * Bundle keys under which the page state survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_URL = "LiveWebCommonBrowser.currentUrl";
+    private static final String STATE_SHOW_TITLE = "LiveWebCommonBrowser.showTitle";
+
+    /**
      * Static, so one list is shared by every instance of every subclass, and setUrlList replaces
-     * it for all of them.
+     * it for all of them. It is not part of the saved instance state.
      */
     public static ArrayList<String> urlList = new ArrayList<String>();
     public String currentUrl;
     public boolean showTitle = false;
 
+    /**
+     * True when this instance took currentUrl and showTitle from a saved state instead of
+     * starting with the defaults.
+     */
+    private boolean stateRestored = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the parent and any subclass already see the
+        // page that was open before the instance was recreated.
+        restoreBrowserState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBrowserState(outState);
+    }
+
+    /**
+     * Writes the page state into outState. Subclasses with their own per-page values override
+     * this and call super.
+     */
+    protected void saveBrowserState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        // Always written, so its key also marks a Bundle as saved by this class.
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+    }
+
+    /**
+     * Reads the page state back from a Bundle written by saveBrowserState. A null Bundle, or one
+     * this class did not write, leaves the defaults untouched.
+     */
+    protected void restoreBrowserState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_TITLE)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, showTitle);
+        stateRestored = true;
+    }
+
+    /**
+     * Lets subclasses skip taking the URL from the launch intent when the page was restored.
+     */
+    public boolean isStateRestored() {
+        return stateRestored;
     }
 
     public ArrayList<String> getUrlList() {
